Dragging a finger quickly across the dynamic colour swatches loses colours. Touch events arrive only every so often, so a fast swipe jumps several columns between two moves, and only the column where the finger lands is kept. The sequence sent to the lights then has gaps that depend on how fast the user swiped. Dragging past the edge of the swatch view, or using a view whose width is not a multiple of 20, can also sample points outside the swatches. Every column the finger crosses should be recorded in order. Touches beyond the edge should use the nearest edge cell.

The touch listener builds the sequence one move event at a time. On ACTION_MOVE it works out the 1-based column of the new x with getIndex. If that equals the field index, it returns. Otherwise it samples one colour at getX/getY of the current point and stores it in the next slot. Nothing looks at the columns between the previous sample and the new one. The finger's path is continuous, but the sequence only gets the points where the platform chose to report a move.

Take a view 400 by 400, so each cell is 20 by 20. A touch down at (45, 100) records column 3, sampled at (50, 110). The next move arrives at (130, 300). getIndex gives 130/20+1 = 7. Today one colour is stored, sampled at (130, 310), and i becomes 2. Columns 4, 5 and 6 never appear in the sequence, although the finger crossed them. A slower drag over the same path would have recorded them. So the result depends on swipe speed, which the user cannot see or control.

What I want is for a move that jumps from column A to column B to record every column from the one after A up to B, in the direction of travel. The slot limit of 20 still applies: once i reaches 20, the loop stops and later moves are ignored, as they are now. For the y of the skipped columns I interpolate linearly between the y of the last recorded sample and the new y. A diagonal swipe then picks the rows it actually passed through rather than repeating one row. Under the new code the example records columns 4, 5, 6 and 7. Their raw y values are 100+200*1/4 = 150, 200, 250 and 300, which snap to 150, 210, 250 and 310. The x centres are 70, 90, 110 and 130. After that move i is 5.

To do this without copying the four-line sampling block three times, I pull the recording into one private method, record(column, y). It returns false when all 20 slots are used. Otherwise it samples the colour at the centre of the given column and the cell row holding y. It writes the red, green and blue bytes into rs, gs and bs, sets index and indexs[i], remembers y in a new field lastY, and advances i. ACTION_DOWN calls it once after creating the fresh arrays, and ACTION_MOVE calls it in the loop. The move handler copies index and lastY into locals before the loop, because record overwrites both fields on every step.

Sampling a column by number, not by a raw x, needs a small helper, getColumnCenter. It returns (column-1)*w + w/2. For width 400 and column 3 that is 50, the same value getX gives today for x = 45, so single-column moves sample exactly where they do now. getX keeps its signature and now simply returns getColumnCenter(getIndex(x)), so its documented example still holds.

The second weakness is at the edges. getIndex divides x by the cell width with no bounds. Move events keep arriving when the finger slides outside the view, so x can be negative or larger than the width. For x = -30 and width 400, Java's truncating division gives -30/20 = -1, so getIndex returns 0 and getX returns -10. When the width is not a multiple of 20, even a point inside the view goes wrong. With width 410, w is 20, and x = 409 gives column 21 and getX gives 410, one pixel past the last valid column. getY has the same problem for height. SwatchesView.getColor probably reads from a bitmap or computes from the coordinates, so these values are at best meaningless and may well fail.

I fix this in one place. A clamp helper pulls a coordinate back into 0 to size-1, and getIndex caps the column at 20. For width 410 and x = 409, getIndex now returns 20 and its centre is 19*20+10 = 390, inside the view. getY clamps y to the height and caps the row at 19 in the same way. A finger held past the right edge then behaves as if it were on the last column, which also stops edge jitter from adding stray samples.

The interpolation and the clamping depend on each other. Without the clamp, a drag from column 3 to a point far left of the view would give a column of 0 or below. The loop would walk into those columns and sample outside the swatches. With the clamp, getIndex is always between 1 and 20, so every column the loop visits is a real one.

I also route the cell width through getCellWidth, which never returns less than 1. A view narrower than 20 pixels would otherwise make width/20 zero and divide by zero inside getIndex. This is unlikely in practice, but since getIndex and getColumnCenter now share the width, keeping the computation in one place costs nothing. getY takes the same Math.max(1, ...) for the height.

I considered an alternative: asking for historical points from the MotionEvent and feeding each one through the existing code. That reduces the gaps, but it does not remove them. The platform still batches, and a fast enough swipe still skips columns between two historical samples. Walking the column numbers covers every crossed column no matter how the events arrive. It also keeps the sequence strictly one column per step, which matches how the rest of the code thinks of it.

Several things stay as they are. ACTION_DOWN still starts fresh arrays of 20 and resets i. ACTION_UP still sends rs, gs and bs with the current brightness, still as full 20-slot arrays with unused slots left at zero. The brightness slider's resend on release is unchanged. dynamiccolor therefore receives the same shape of data as before, only with fewer accidental gaps. A move inside the same column still returns early. Returning to an earlier column still records it again, now together with any columns crossed on the way back; for example, going from 7 back to 3 records 6, 5, 4 and 3.

The comments have to follow. The class description says each move into a different column records another colour. It should now say that crossed columns are included and that touches past the edge use the edge cell. The getIndex comment gains the clamping and the cap at 20, with the width-410 example. The move handler gets a short comment explaining the interpolation.

A test should pin down a few cases, with the swatch view stubbed at 400 by 400. A down at (45, 100) followed by a move to (130, 300) should leave i at 5 and indexs starting 3, 4, 5, 6, 7. A move from column 18 to 20 after 19 samples should stop at 20 slots without error. With width 410, a move at x = 409 should record column 20. A move at x = -30 should record column 1 and never pass a negative x to getColor.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag across a swatch view to build a sequence of up to 20 colours, which is sent
  * with a brightness through SplashActivity.dataJNI.dynamiccolor. A touch down starts fresh colour
- * arrays and records the first colour. Each move into a different column records another colour
- * until 20 are stored, and lifting the finger sends the sequence. The view is treated as a 20×20
- * grid and always sampled at the centre of a cell. The brightness slider only updates its field
+ * arrays and records the first colour. Each move into a different column records that column and
+ * every column a fast drag skipped over on the way, until 20 are stored, and lifting the finger
+ * sends the sequence. The view is treated as a 20×20 grid and always sampled at the centre of a
+ * cell; touches past the edge of the view use the nearest edge cell. The brightness slider only
+ * updates its field
  * while dragging; on release it resends the last sequence with the new brightness.
  */
 package com.welnelix.led11.activity;
@@ -98,14 +100,7 @@
 				gs = new byte[20];
 				bs = new byte[20];
 				indexs = new int[20];
-				int color=swatchesView.getColor(getX((int) event.getX()),
-						getY((int) event.getY()));
-				rs[i] = (byte) Color.red(color);
-				gs[i] = (byte) Color.green(color);
-				bs[i] = (byte) Color.blue(color);
-				index = getIndex((int) event.getX());
-				indexs[i] = index;
-				i += 1;
+				record(getIndex((int) event.getX()), (int) event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 				SplashActivity.dataJNI.dynamiccolor(rs, gs, bs, brightness);
@@ -119,14 +114,18 @@
 					if (index == nIndex) {
 						return true;
 					}
-					color=swatchesView.getColor(getX((int) event.getX()),
-							getY((int) event.getY()));
-					rs[i] = (byte) Color.red(color);
-					gs[i] = (byte) Color.green(color);
-					bs[i] = (byte) Color.blue(color);
-					index = nIndex;
-					indexs[i] = index;
-					i += 1;
+					// A fast drag can jump several columns between two move events; every column
+					// crossed on the way is recorded in order, with y interpolated between the last
+					// sample and this one, until all 20 slots are used.
+					int y = (int) event.getY();
+					int fromIndex = index;
+					int fromY = lastY;
+					int steps = Math.abs(nIndex - fromIndex);
+					int step = nIndex > fromIndex ? 1 : -1;
+					for (int k = 1; k <= steps; k++) {
+						if (!record(fromIndex + step * k, fromY + (y - fromY) * k / steps))
+							break;
+					}
 				}
 
 				break;
@@ -141,12 +140,37 @@
 	int index;
 
 	/**
+	 * Raw y of the last recorded sample, the starting point when filling in skipped columns.
+	 */
+	int lastY;
+
+	/**
+	 * Records the colour at the centre of the given 1-based column and the row holding y into the
+	 * next free slot. Returns false once all 20 slots are used.
+	 */
+	private boolean record(int column, int y) {
+		if (i >= 20)
+			return false;
+		int color = swatchesView.getColor(getColumnCenter(column), getY(y));
+		rs[i] = (byte) Color.red(color);
+		gs[i] = (byte) Color.green(color);
+		bs[i] = (byte) Color.blue(color);
+		index = column;
+		lastY = y;
+		indexs[i] = index;
+		i += 1;
+		return true;
+	}
+
+	/**
 	 * With a view 400 wide, each column is 20 wide, so x = 45 gives 45/20 = 2 and returns column
-	 * 3.
+	 * 3. x is first clamped to the view, and the result never exceeds 20 even when the width is not
+	 * a multiple of 20: with width 410, x = 409 gives column 20 rather than 21.
 	 */
 	private int getIndex(int x){
-		int w=swatchesView.getWidth()/20;
-		return x/w+1;
+		int w=getCellWidth();
+		int column=clamp(x, swatchesView.getWidth())/w+1;
+		return Math.min(column, 20);
 	}
 	
 	/**
@@ -154,16 +178,39 @@
 	 * + 10 = 50. getY does the same on the height.
 	 */
 	private int getX(int x){
-		int w=swatchesView.getWidth()/20;
-		int i=x/w;
-		return i*w+w/2;
+		return getColumnCenter(getIndex(x));
 	}
 	
 	private int getY(int y){
-		int h=swatchesView.getHeight()/20;
-		int i=y/h;
+		int h=Math.max(1, swatchesView.getHeight()/20);
+		int i=Math.min(clamp(y, swatchesView.getHeight())/h, 19);
 		return i*h+h/2;
 	}
+
+	/**
+	 * Width of one of the 20 columns, never less than 1 so a very narrow view cannot divide by zero.
+	 */
+	private int getCellWidth(){
+		return Math.max(1, swatchesView.getWidth()/20);
+	}
+
+	/**
+	 * x at the middle of a 1-based column: with width 400, column 3 gives 2*20 + 10 = 50.
+	 */
+	private int getColumnCenter(int column){
+		int w=getCellWidth();
+		return (column-1)*w+w/2;
+	}
+
+	/**
+	 * Pulls v back inside 0 .. size-1, so a finger dragged past the edge of the view samples the
+	 * edge cell instead of a point outside the swatches.
+	 */
+	private int clamp(int v, int size){
+		if (v < 0 || size <= 0)
+			return 0;
+		return Math.min(v, size-1);
+	}
 	
 
 }
